An event entry can say which list it belongs to in two ways: by listType, or, when that is empty, by a region code in gubun. Only the resolved name can be read today. Code that needs to know whether an event is overseas has to compare strings itself, and comparing listType gets it wrong for entries that carry only "abroad". Let an event answer that question directly, and let a list of events be sorted into its hotel and overseas lists without losing entries or their order. Existing getters must keep returning what they return now.

The list kind of an event comes from two fields. getListType gives the listType text after emptyCheckText, and getGubun gives the settled answer: listType if it has any text, otherwise a translation of gubun, otherwise the hotel name type. So the class already knows which list an entry belongs to, but the only thing it hands out is a name, and two getters hand out names that look interchangeable and are not.

The trap is easy to fall into. EventIntersectionHelper passes the gubun property on as the list type parameter, yet when it sets the check-in and check-out dates it compares the listType property with the overseas name type. For an entry that fills listType those agree. For one that leaves it empty and says "abroad" in gubun, the first treats it as overseas and the second does not.

Take that entry with values: listType is "" and gubun is "abroad". Under the present lines getListType gives "", and getGubun goes through findGubun and gives the overseas name type. A caller that tests listType against the overseas name gets false for an event that getGubun puts on the overseas list. With the new isOverseas the same entry gives true, because the method asks getGubun and never looks at the raw field.

The cause is that the resolution rule exists only as a string result. Anyone wanting a yes or no must pick a getter, pick a constant and compare, and nothing near getListType warns that it is the unresolved half. I want the class to own the question as well as the name, so isOverseas is a single comparison of getGubun with the overseas name type.

The second need follows from the first. Separating a batch of events into hotel and overseas lists today means writing the loop and that comparison again at each place that needs it. groupByGubun takes a list and returns a map keyed by the same name that getGubun returns. Keying by the name rather than returning two fixed lists matters, because listType is returned as it stands and may hold something that is neither of the two known names.

An example shows why. Given three events, the first with listType "" and gubun "domestic", the second with listType "" and gubun "abroad", and the third with listType "special" and gubun "abroad", getGubun gives the hotel name, the overseas name and "special". groupByGubun puts one event under each of those three keys. A plain overseas or not overseas split would drop the third quietly into the hotel list, which contradicts what getGubun says about it.

I create the hotel and overseas groups before the loop, so both keys are there even when no event falls into them. A screen that shows two tabs can then read both without checking for a missing key. A LinkedHashMap keeps hotel first, overseas second and any other name after them in the order it is first met. Within a group the events keep the order of the incoming list, since the loop only appends.

The method is generic over subclasses of EventVO, because FocusItem and SpecialList both extend it. A list of either should come back as lists of that same type, not as plain EventVO that needs a cast. It goes through getGubun on each element, so if a subclass overrides a getter involved in the decision, the grouping follows it. I fetch the group and create it when it is missing rather than using computeIfAbsent, because this is Android code and older platform levels lack that default method on Map.

JSON input gives two more cases. An array missing from the response probably leaves a null list, and I treat that as no events, so the result is the two empty groups. A literal null inside an array can come through as a null element, and that one is skipped, since there is no entry to place. Neither case hides a real event: every non-null entry ends up in exactly one group.

Since everything now rests on getGubun, I also want it readable. At present it is one expression with a conditional nested inside another, and it spells out the hotel fallback for an empty gubun even though findGubun already starts from the hotel name type and changes it only for "abroad". Reading listType first and calling findGubun only when that is empty says the same thing. An empty gubun reaches findGubun as "" and matches no code, so it still gives the hotel name.

findGubun has a branch for "domestic" that assigns the value the variable already holds. It has no effect on any input, and its Korean remark says that both cases are hotel. I drop the branch and keep the remark on the initial assignment, where it is still true. For "domestic", "abroad" and anything else the returned name is the one returned today.

I considered changing getListType so that it falls back to gubun, which would correct the comparison in the helper without touching it. I decide against that. The helper also hands listType to the hotel list activity as KEY_EVENT_LIST_TYPE, and a value that is empty today would become a name there, with effects that would have to be checked first. The comment on getListType now says that it is the unresolved text and points to the resolved answers. Moving the date handling over to isOverseas is a separate step in the helper.

The JSON mapping must not be disturbed. I add no instance field, only methods, so Gson has nothing new to read or write, and the names in the annotations stay as they are. From Kotlin the new method reads as the property isOverseas beside gubun and listType. The one compatibility risk is a subclass that already declares a method called isOverseas with a different return type, which I think unlikely but which the compiler would report at once.

A test should build events from JSON, since the fields are protected and arrive that way in practice. It should pin isOverseas as true both for an overseas listType and for an empty listType with gubun "abroad", and as false for "domestic", for no codes at all and for listType "special" with gubun "abroad". For groupByGubun it should check the key order, the order inside a group, the separate "special" key and the null list. Assertions that getGubun and getListType give the same strings as before guard the rewritten lines.

@@ -2,13 +2,19 @@
  * Maps one event entry from JSON and works out which list it belongs to. Most getters filter their
  * field through MeldaTroUtil.emptyCheckText, but getOffer substitutes a fixed default only when
  * the field is null. getGubun takes the list kind from listType first, then from gubun through
- * findGubun, and otherwise falls back to the hotel type.
+ * findGubun, and otherwise falls back to the hotel type. isOverseas and groupByGubun rest on that
+ * same result, so an entry is never overseas for one caller and a hotel entry for another.
  */
 package com.meldatro.vo.event;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldatro.helper.event.EventIntersectionHelper;
 import com.meldatro.util.MeldaTroUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventVO {
     @SerializedName("listCode")
@@ -26,6 +32,7 @@
     @SerializedName("hotelCode")
     protected String hotelCode;
 
+    // Names the list directly and wins over gubun when it is not empty.
     @SerializedName("listType")
     protected String listType;
 
@@ -46,6 +53,7 @@
     @SerializedName("offer")
     protected String offer;
 
+    // Region code, "domestic" or "abroad"; it decides the list only when listType is empty.
     @SerializedName("gubun")
     protected String gubun;
 
@@ -69,6 +77,10 @@
         return MeldaTroUtil.emptyCheckText(hotelCode);
     }
 
+    /**
+     * The listType text of the entry itself, which is empty when only gubun tells the list kind.
+     * Use getGubun for the resolved name and isOverseas to ask for the kind.
+     */
     public String getListType() {
         return MeldaTroUtil.emptyCheckText(listType);
     }
@@ -110,27 +122,64 @@
      * is. For example, listType "" with gubun "abroad" gives the overseas name type.
      */
     public String getGubun() {
-        String value = getListType()
-                .equals("") ? MeldaTroUtil.emptyCheckText(gubun).equals("") ?
-                EventIntersectionHelper.ListType.Hotel.getNameType()
-                :
-                findGubun(MeldaTroUtil.emptyCheckText(gubun))
-                :
-                getListType();
+        String value = getListType();
+
+        if(value.equals("")) {
+            value = findGubun(MeldaTroUtil.emptyCheckText(gubun));
+        }
 
         return value;
     }
 
     /**
-     * Only "abroad" maps to the overseas type; "domestic" and every other code keep the hotel
-     * default.
+     * True when getGubun gives the overseas name type, whether listType or gubun led to it. A
+     * listType that is neither of the known names is not overseas.
+     */
+    public boolean isOverseas() {
+        return getGubun().equals(EventIntersectionHelper.ListType.Overseas.getNameType());
+    }
+
+    /**
+     * Sorts events into lists keyed by their getGubun value, keeping their order in each list.
+     * The hotel and overseas keys are always present, in that order, even without events. Any
+     * other listType gets a key of its own after them. A null list counts as no events, and null
+     * entries are skipped.
+     */
+    public static <T extends EventVO> Map<String, List<T>> groupByGubun(List<T> events) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+
+        groups.put(EventIntersectionHelper.ListType.Hotel.getNameType(), new ArrayList<T>());
+        groups.put(EventIntersectionHelper.ListType.Overseas.getNameType(), new ArrayList<T>());
+
+        if(events == null) {
+            return groups;
+        }
+
+        for(T event : events) {
+            if(event == null) {
+                continue;
+            }
+
+            String key = event.getGubun();
+            List<T> group = groups.get(key);
+
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(event);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Only "abroad" maps to the overseas type; "domestic" and every other code, including an
+     * empty one, keep the hotel default.
      */
     private String findGubun(String code) {
-        String gubun = EventIntersectionHelper.ListType.Hotel.getNameType();
-
-        if(code.equals("domestic")) {
-            gubun = EventIntersectionHelper.ListType.Hotel.getNameType(); // 둘다 hotel
-        }
+        String gubun = EventIntersectionHelper.ListType.Hotel.getNameType(); // 둘다 hotel
 
         if(code.equals("abroad")) {
             gubun = EventIntersectionHelper.ListType.Overseas.getNameType();
